HO numbers can only be compared by their starting STS timeslot today. A VC-4 numbered HO value covers three consecutive STS timeslots, but the class has no notion of that width. An STS-2 therefore looks unrelated to VC-4 #1 even though both use timeslot 2. There is also a way to step forward to the next legal STS for a framing, but no way to step backward or to ask whether a given STS is legal. I want HO numbers to know which timeslots they occupy, so callers can detect overlaps across framing types and validate or walk timeslots in both directions.

The class converts between STS and VC-4 numbering. StsNum2Vc4 maps 1, 4, 7 and so on to 1, 2, 3, maps 0 to 0, and throws for negative or misaligned values. Vc4Num2Sts does the inverse. GetNextLegalSts knows that framing 1 moves in steps of VC4_SIZE_2_STS_SIZE. Apart from that one helper, nothing in the class knows that a VC-4 occupies three STS timeslots rather than one.

The visible symptom is in isSameTimeslot. It compares toSonetSts() of both sides, which is only the starting STS. Take an AU-4 HO number with vc4 = 1 and a SONET HO number with sts = 2. The subclasses show that the AU-4 variant returns Vc4Num2Sts(vc4) from toSonetSts, so its value is 1, while the SONET one returns 2. isSameTimeslot answers false, yet the VC-4 physically spans timeslots 1 to 3 and collides with STS-2. Any allocation code that relies on this check can hand out a timeslot that is already in use.

I don't want to change what isSameTimeslot returns. Its name and current behaviour, an exact match of starting timeslots, may be what existing callers want, for example when looking up the same logical channel. Widening it silently would change results for mixed-framing pairs. Instead I'll document that it compares starting STS only, and add a separate overlap check that takes width into account.

The width rule is already encoded, implicitly, in GetNextLegalSts: framing 1 is the VC-4 boundary case, and every other framing steps by one. I'll give that magic 1 a name, VC4_FRAMING, next to VC4_SIZE_2_STS_SIZE. I'll use it in GetNextLegalSts so the rule lives in one place. That function's behaviour does not change: `framing != 1` becomes `framing != VC4_FRAMING`, and the constant is 1. The existing comment "framing 1: move up to the next VC_4 boundary" stays accurate.

On top of the constant I'll add a static getStsWidth(int framing). It returns VC4_SIZE_2_STS_SIZE for VC-4 framing and 1 otherwise. I'll also add a static isLegalSts(int framing, int stsNum). It is false for anything below 1, because 0 is the unassigned value in both conversion functions and negatives are rejected there. For VC-4 framing it is true only when (stsNum - 1) is a multiple of VC4_SIZE_2_STS_SIZE. Every other framing accepts any positive value. StsNum2Vc4 can then use isLegalSts(VC4_FRAMING, stsNum) in its validation branch. Its 0 case is handled just above, so the remaining condition is identical. Negatives and misaligned numbers still throw the same IllegalArgumentException with the same text, and 1, 4, 7 still convert as before.

For instances, getStsWidth() applies the static version to getFramingType(). getFirstSts() is simply toSonetSts(), since both the SONET and AU-4 subclasses return the starting STS there. getLastSts() is first + width - 1, except that an unassigned number (first STS 0) reports 0 rather than a bogus range ending at 2. getStsNumbers() lists the occupied timeslots in ascending order, or returns an empty array when unassigned. It is handy for anyone marking timeslots busy in a bitmap.

The overlap logic itself goes into a static stsRangesOverlap(first1, width1, first2, width2). Two half-open ranges [first, first + width) intersect when each starts before the other ends. A first timeslot of 0 or below is treated as unassigned and never overlaps. Keeping the logic static lets containsSts(int) reuse it as an overlap with a width-1 range, and keeps the instance overlaps(IHoNum) method short.

For the other side of overlaps I deliberately avoid the cast to AbstractHoNum that isSameTimeslot performs. That cast throws ClassCastException for any IHoNum implementation outside this hierarchy. equals already relies only on getFramingType() and getIdlHoNum() from the interface. In this class getIdlHoNum is just toSonetSts narrowed to short, and other implementations probably follow the same contract. So overlaps uses other.getIdlHoNum() as the first STS and getStsWidth(other.getFramingType()) as the width. A null argument simply yields false, in line with how compareByType and areSameType tolerate nulls.

With the example above, overlaps compares the range starting at 1 with width 3 against the range starting at 2 with width 1. 1 < 2 + 1 and 2 < 1 + 3, so the answer is true, while isSameTimeslot still says false. For VC-4 #2 (STS 4 to 6) against STS-3: 4 < 3 + 1 fails, so there is no overlap, which is correct. Two VC-4 numbers 1 and 2 give ranges 1 to 3 and 4 to 6, and 1 < 4 + 3 holds but 4 < 1 + 3 fails, so there is no overlap.

The missing reverse walk is GetPrevLegalSts(framing, num). I'll write it in the same tab-indented style as GetNextLegalSts. It returns the largest legal STS strictly below num, or 0 when none exists, so anything at or below 1 gives 0. Otherwise it starts from num - 1. For non-VC-4 framing that value is returned as is. For VC-4 framing it subtracts (prevNum - 1) % VC4_SIZE_2_STS_SIZE to land on the aligned start. Worked through: GetPrevLegalSts(1, 7) starts at 6, (6 - 1) % 3 is 2, so the result is 4. GetPrevLegalSts(1, 5) gives 4 directly, and GetPrevLegalSts(1, 2) gives 1. GetNextLegalSts(1, 4) is 7, so the two walk symmetrically between 1, 4, 7.

I considered computing overlaps by converting both sides to VC-4 numbers via StsNum2Vc4. That throws for misaligned SONET values like STS-2, which are exactly the interesting case, so range arithmetic on STS numbers is the right common unit.

Edge cases worth pinning down in tests are the following. Unassigned HO numbers: first 0 gives an empty getStsNumbers, no overlaps, and containsSts(0) false. Negative arguments to isLegalSts and GetPrevLegalSts should return false and 0. Mixed-framing partial overlaps should be true in both directions. StsNum2Vc4 must still throw for 2 and -1 and still return 0 for 0. GetNextLegalSts results must be unchanged for framing 1 and other framings. A test with an AU-4 and a SONET instance covering 1 against 2, and 2 against 3, would document the distinction between isSameTimeslot and overlaps.

Nothing that callers use today changes signature or result. compareTo, getHoVal, toSonetSts and the conversion helpers behave as before, so the subclasses keep compiling and returning the same values. The only comment that needs care is the class Javadoc, which gains a sentence about timeslot widths, and isSameTimeslot gets a comment stating its narrower meaning.

@@ -3,6 +3,10 @@
 /**
  * <code>AbstractHoNum</code> is a simple abstract class that provides some
  * default implementations of the <code>IHoNum</code> interface.
+ * <p>
+ * Besides the number conversions it also knows how many STS timeslots a
+ * HO number occupies for its framing type, so that callers can check
+ * whether two HO numbers of different framing types share any timeslot.
  */
 public abstract class AbstractHoNum implements IHoNum {
 
@@ -22,7 +26,7 @@
     if (stsNum == 0) {
         return 0;
     }
-    else if ((stsNum < 0) || (((stsNum - 1) % VC4_SIZE_2_STS_SIZE) != 0)) {
+    else if (!isLegalSts(VC4_FRAMING, stsNum)) {
          throw new IllegalArgumentException("The STS number " + stsNum + " is invalid.");
      }
     return ((stsNum - 1) / VC4_SIZE_2_STS_SIZE) +1;
@@ -40,10 +44,69 @@
    }
    return ((vc4Num - 1) * VC4_SIZE_2_STS_SIZE ) + 1;
  }
+
+  /**
+   * Returns the number of consecutive STS timeslots that a HO number of
+   * the given framing type occupies.
+   * @param framing the framing type
+   * @return VC4_SIZE_2_STS_SIZE for VC-4 framing, 1 otherwise
+   */
+  public static int getStsWidth(int framing)
+  {
+    if (framing == VC4_FRAMING) {
+        return VC4_SIZE_2_STS_SIZE;
+    }
+    return 1;
+  }
+
+  /**
+   * Checks whether the STS number may start a HO number of the given
+   * framing type.  Zero is the unassigned number and is not legal.
+   * @param framing the framing type
+   * @param stsNum the STS number
+   * @return true if the STS number is a legal starting timeslot
+   */
+  public static boolean isLegalSts(int framing, int stsNum)
+  {
+    if (stsNum < 1) {
+        return false;
+    }
+    if (framing == VC4_FRAMING) {
+        return ((stsNum - 1) % VC4_SIZE_2_STS_SIZE) == 0;
+    }
+    return true;
+  }
   /**
    * Returns the HO value of this number.
    */
   public abstract int getHoVal();
+
+
+
+  /**
+   * Returns the number of STS timeslots this HO number occupies.
+   */
+  public int getStsWidth() {
+    return getStsWidth(getFramingType());
+  }
+
+  /**
+   * Returns the first STS timeslot of this HO number, or 0 if unassigned.
+   */
+  public int getFirstSts() {
+    return toSonetSts();
+  }
+
+  /**
+   * Returns the last STS timeslot of this HO number, or 0 if unassigned.
+   */
+  public int getLastSts() {
+    int first = getFirstSts();
+    if (first == 0) {
+        return 0;
+    }
+    return first + getStsWidth() - 1;
+  }
 
 
 
@@ -144,6 +207,21 @@
 
 
 
+  /**
+   * Check whether two STS ranges, each given by its first timeslot and
+   * its width, share at least one timeslot.  A first timeslot of 0 is
+   * unassigned and never overlaps anything.
+   */
+  public static boolean stsRangesOverlap(int first1, int width1,
+                                         int first2, int width2) {
+    if (first1 <= 0 || first2 <= 0) {
+        return false;
+    }
+    return first1 < first2 + width2 && first2 < first1 + width1;
+  }
+
+
+
   public String toString() {
     return new Integer(getHoVal()).toString();
   }
@@ -167,7 +245,7 @@
   public static int GetNextLegalSts(int framing, int num) {
 	int nextNum = num + 1;
 
-	if (framing != 1)
+	if (framing != VC4_FRAMING)
 		 return nextNum;
 	
 	// framing 1: move up to the next VC_4 boundary
@@ -180,16 +258,75 @@
 
   }
     
+  //This will return the previous legal STS number for a framing,
+  //or 0 if there is no legal STS number below num
+  public static int GetPrevLegalSts(int framing, int num) {
+	if (num <= 1)
+		 return 0;
+
+	int prevNum = num - 1;
+	if (framing != VC4_FRAMING)
+		 return prevNum;
+
+	// framing 1: move down to the previous VC_4 boundary
+	prevNum -= (prevNum - 1) % VC4_SIZE_2_STS_SIZE;
+	return prevNum;
+  }
+
   public short getIdlHoNum() {
     return (short)toSonetSts();
   }
 
+  /**
+   * Checks whether both HO numbers start on the same STS timeslot.  This
+   * does not detect partial overlaps between framing types of different
+   * widths; use <code>overlaps</code> for that.
+   */
   public boolean isSameTimeslot(IHoNum other) {
 	 AbstractHoNum ho = (AbstractHoNum)other;
 	 return (toSonetSts() == ho.toSonetSts());
   }
 
+  /**
+   * Checks whether the given STS timeslot lies within this HO number.
+   */
+  public boolean containsSts(int stsNum) {
+    return stsRangesOverlap(getFirstSts(), getStsWidth(), stsNum, 1);
+  }
+
+  /**
+   * Checks whether this HO number and the other one share at least one
+   * STS timeslot, taking the width of each framing type into account.
+   */
+  public boolean overlaps(IHoNum other) {
+    if (other == null) {
+        return false;
+    }
+    return stsRangesOverlap(getFirstSts(), getStsWidth(),
+                            other.getIdlHoNum(),
+                            getStsWidth(other.getFramingType()));
+  }
+
+  /**
+   * Returns all STS timeslots occupied by this HO number in ascending
+   * order, or an empty array if it is unassigned.
+   */
+  public int[] getStsNumbers() {
+    int first = getFirstSts();
+    if (first == 0) {
+        return new int[0];
+    }
+    int[] stsNums = new int[getStsWidth()];
+    for (int i = 0; i < stsNums.length; i++) {
+        stsNums[i] = first + i;
+    }
+    return stsNums;
+  }
+
   static final int VC4_SIZE_2_STS_SIZE=3;
+
+  // framing type whose HO numbers span VC4_SIZE_2_STS_SIZE STS timeslots
+  static final int VC4_FRAMING=1;
 	
   // data members
   protected static KDebug db = new KDebug("AbstractHoNum");
